The personal second-hand house list is only ever exercised on its 出售 side. Nothing checks that switching it to 求购 lists wanted-to-buy posts, still keeps them to the city and chosen district, and opens the wanted-to-buy detail screen. A freshly posted 求购 or 求租 is also never looked for in its list.

The row-to-detail checks are copied three times and disagree: the second-hand test never asserts which screen a row opens. I want the 求购 side covered, posted wanted posts found in their lists, and every row tap checked the same way.

The list tests that open a detail each end the same way. They tap the first row, take the next started Intent, and compare the extras with the seeded post. The copies are not alike, though. The first test, on the second-hand list, compares "detail_id_ints" and "queryName" but never the component class. The rental test and the 求租 side test both compare the class. So a regression where a 出售 row starts the wrong detail screen with the right extras would pass today.

A bigger gap is on the wanted side. supplyDemandSwitchesTheRowsAndTheDetailScreen covers the rental list's switch from 出租 to 求租. It checks that the rows change to the car_wanted layout, shows the description as content, and opens Aty_Enstate_Want_To_Rental_Detail_Personal with "求租". The second-hand list has no matching test. Its 求购 side, its rows and the way it reaches Aty_Enstate_Want_To_Buy_Detail_Personal are never driven from a list. That detail screen is only opened directly through detail(), or from a form's preview.

The posting tests have a similar hole. postWantedToBuyNeedsItsFieldsAndNamesItsDistrict and postWantedToRent read the stored post back through shownInDetail and open its detail screen. Neither looks for the post in the list a user would browse. postHouseForSaleWithACompressedPicture and postHouseForRentWithAPicture both do that with waitForTitles, so the wanted forms are the only ones left out.

I start with the shared check. A private helper takes the list, a row index, the expected screen class, the seeded post map and the side. It taps that row and asserts three things: the component class name, the id compared against post.get("id"), and the "queryName" extra. The comment saying the detail learns its side through "queryName" moves into the helper, because that is now the one place the check lives.

The three existing endings then become one call each. For the first test this adds the class check against Aty_Estate_Second_House_Details_Personal. That is the screen the sale form's preview already opens in postHouseForSaleWithACompressedPicture, so it should also be what a 出售 row opens. The rental and 求租 tests keep exactly the checks they have, just shared.

I considered keeping the copies and only adding the missing assertEquals to the first test. With a fourth list test on the way, though, a fourth copy would be one more place for the checks to drift apart again. The helper takes the post map rather than a bare id. That mirrors detail(), which also takes the map and reads "id" from it.

The new list test seeds four posts on channel "46". The first is one 出售 post, 江景两房 in 青秀区. Then come two 南宁 求购 posts: 求购老城房 in 兴宁区 with describe 近学校, and 求购学区房 in 青秀区 with describe 要学区. The last is 柳州求购 in 城中区. The 求购 prices are Doubles, as in wantedToBuyShowsItsTableAndTheEnterprisePoster.

The list is built without extras, as priceKeySendsItsRangeAndTheFirstRowItsFixedId does, so it should be limited to 南宁. On first load only 江景两房 should show. Then pick on R.id.second_condition_llt chooses 求购. I expect the second-hand list to offer its side on that tab, as the rental list does. That still has to be checked against the screen, since the other two tabs match by position: first is district, third is price.

After the switch, waitForTitles must see exactly 求购学区房 then 求购老城房. It is newest first, with no 出售 row and no 柳州 row. The first row's R.id.car_wanted_content_tv should read 要学区, mirroring the 求租 row's content. title() already tries car_wanted_title_tv after house_title_tv, so rows() needs no change to see wanted rows.

Next, picking 青秀区 on the first tab should leave only 求购学区房. That shows the district filter still applies once the side has changed, instead of being reset by the switch. Finally the helper asserts that the row opens Aty_Enstate_Want_To_Buy_Detail_Personal with the post's id and "求购".

An example shows what this catches. Suppose the side switch kept the district from an earlier choice but dropped the city. The rows would then be 柳州求购, 求购学区房, 求购老城房, in whatever order they were stored newest first. waitForTitles compares lists with equals, so it would keep waiting and fail. Suppose instead the switch left 出售 rows in place. The shown list would still contain 江景两房, and that fails the same way.

For the posting tests I add a short tail to each. After postWantedToBuy's shownInDetail, a fresh second-hand list is switched to 求购 and must show exactly 求购学区房. After postWantedToRent's, a fresh lease list is switched to 求租 and must show exactly 求租两房. Both waits run after the form has closed, because previewAndPost waits for isFinishing, so the post is already stored.

I pick the side before waiting for rows rather than first waiting for the 出售 side. A wait for an empty list could succeed before the first load ever arrives, which proves nothing. pick itself waits for the pop-up to offer the side, so a slow first load does not race the tap.

Some edge cases. The seeded 求购 posts get an empty photos list from house(), and the list should not need a picture to show a row. house() gives each post its own owner through the nanoTime phone, so nothing ties the rows to one user. The new test needs no imports: Aty_Enstate_Want_To_Buy_Detail_Personal and the list class are already imported.

The shared helpers that other test classes call stay untouched: poster, wantedToRentForm and fill. postWantedToRent still fills the same fields and posts the same way before its new tail runs, so its existing assertions are unchanged.

@@ -110,11 +110,7 @@
         search(list, "三房");
         waitForTitles(list, "江景三房");
 
-        rows(list).get(0).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(river.get("id"), detail.getIntExtra("detail_id_ints", -1));
-        // The detail receives which side the post is on through "queryName".
-        assertEquals("出售", detail.getStringExtra("queryName"));
+        opensDetail(list, 0, Aty_Estate_Second_House_Details_Personal.class, river, "出售");
     }
 
     @Test
@@ -140,11 +136,7 @@
         click(find(more, "确定"));
         waitForTitles(list, "整租一房");
 
-        rows(list).get(0).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(Aty_Estate_Lease_House_Details_Personal.class.getName(), detail.getComponent().getClassName());
-        assertEquals(whole.get("id"), detail.getIntExtra("detail_id_ints", -1));
-        assertEquals("出租", detail.getStringExtra("queryName"));
+        opensDetail(list, 0, Aty_Estate_Lease_House_Details_Personal.class, whole, "出租");
     }
 
     @Test
@@ -293,6 +285,11 @@
 
         // The detail table shows only the district part of the chosen region.
         shownInDetail(server, "46", "求购", Aty_Enstate_Want_To_Buy_Detail_Personal.class, "区域:  青秀区");
+
+        // The posted 求购 is listed on the 求购 side of the second-hand list.
+        Activity list = Robolectric.buildActivity(Aty_Estate_Second_House_List_Personal.class).setup().get();
+        pick(list, R.id.second_condition_llt, "求购");
+        waitForTitles(list, "求购学区房");
     }
 
     @Test
@@ -345,6 +342,11 @@
         // The rent of 2000 typed into the form is shown in the detail table without a decimal
         // part.
         shownInDetail(server, "47", "求租", Aty_Enstate_Want_To_Rental_Detail_Personal.class, "租金:  2000");
+
+        // The posted 求租 is listed on the 求租 side of the rental list.
+        Activity list = Robolectric.buildActivity(Aty_Estate_Lease_House_List_Personal.class).setup().get();
+        pick(list, R.id.second_condition_llt, "求租");
+        waitForTitles(list, "求租两房");
     }
 
     @Test
@@ -382,11 +384,30 @@
         // In 求租 rows the description is shown as the row's content text.
         assertEquals("近地铁", text(rows(list).get(0), R.id.car_wanted_content_tv));
 
-        rows(list).get(0).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(Aty_Enstate_Want_To_Rental_Detail_Personal.class.getName(), detail.getComponent().getClassName());
-        assertEquals(wanted.get("id"), detail.getIntExtra("detail_id_ints", -1));
-        assertEquals("求租", detail.getStringExtra("queryName"));
+        opensDetail(list, 0, Aty_Enstate_Want_To_Rental_Detail_Personal.class, wanted, "求租");
+    }
+
+    @Test
+    public void secondHandListSwitchesToWantedToBuyAndOpensItsDetail() throws Exception {
+        StubServer server = TestSupport.server();
+        house(server, "出售", "江景两房", "南宁", "青秀区", "price", "120");
+        house(server, "求购", "求购老城房", "南宁", "兴宁区", "price", 60.0, "describe", "近学校");
+        Map<String, Object> wanted = house(server, "求购", "求购学区房", "南宁", "青秀区", "price", 95.0, "describe", "要学区");
+        house(server, "求购", "柳州求购", "柳州", "城中区", "price", 50.0);
+
+        Activity list = Robolectric.buildActivity(Aty_Estate_Second_House_List_Personal.class).setup().get();
+        // The list opens on the 出售 side, so none of the 求购 posts show yet.
+        waitForTitles(list, "江景两房");
+        pick(list, R.id.second_condition_llt, "求购");
+        // 柳州求购 stays out on this side too, because the list is still limited to 南宁.
+        waitForTitles(list, "求购学区房", "求购老城房");
+        // As in 求租 rows, the description is shown as the row's content text.
+        assertEquals("要学区", text(rows(list).get(0), R.id.car_wanted_content_tv));
+        // The district still narrows the rows after the side has changed.
+        pick(list, R.id.first_condition_llt, "青秀区");
+        waitForTitles(list, "求购学区房");
+
+        opensDetail(list, 0, Aty_Enstate_Want_To_Buy_Detail_Personal.class, wanted, "求购");
     }
 
     @Test
@@ -540,6 +561,17 @@
         return detail;
     }
 
+    /** Taps a list row and checks that it starts this detail screen with the post's id and side, as detail() opens it. */
+    private static void opensDetail(Activity list, int index, Class<? extends Activity> screen, Map<String, Object> post,
+                                    String side) {
+        rows(list).get(index).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        assertEquals(post.get("id"), detail.getIntExtra("detail_id_ints", -1));
+        // The detail receives which side the post is on through "queryName".
+        assertEquals(side, detail.getStringExtra("queryName"));
+    }
+
     /** A detail screen opened as a list opens it, once it shows the post's title. */
     private static Activity detail(Class<? extends Activity> screen, Map<String, Object> post, String side) throws Exception {
         // Uses the same two extras a list row sends; the stored id must be an Integer for this
